Coming back from a clock screen makes the home pager do its work twice: the clocks are loaded, handed to an adapter that is thrown away at once, then loaded again, and the pager is moved to the same page two times. Its setup has the same problem. Clipping is configured in two functions, the over-scroll mode is set to one value and then to the opposite one, and a page-shrinking option exists that is never switched on. Each step should happen once, with the pager looking and behaving as it does today, so it is clear which statement decides the result.

When a clock screen returns RESULT_OK, the modeLauncher callback reads getAllClockTimer(), clears lstClockTimerList, fills it with the rows and passes it to clockAdapter through setClockTimers. Then it calls setUpClockPager(), which, according to the comment in the callback, reloads the list and creates a new adapter. The first half of the callback therefore prepares data for an adapter that is replaced in the next statement, and nothing the user sees depends on it.

The callback ends with binding.vpClockTypes.setCurrentItem(startPage, false). setUpClockPager makes exactly that call itself, right after it has called setUpPager. Both calls use the same field and the same false for the animation flag, so the second one asks the pager to go where it already is. The cause in both cases is that the callback does not trust the rebuild to be complete, although it is.

The pager configuration has the same weakness. setUpClockPager turns off clipToPadding and clipChildren and then calls setUpPager, whose opening lines turn clipping off as well, as the comment there explains. Inside setUpPager, child 0 of the pager first gets OVER_SCROLL_ALWAYS and a few statements later OVER_SCROLL_NEVER. Since the call passes binding.vpClockTypes as pager, both assignments hit the same view and only NEVER survives. A maintainer who changes the first assignment sees no effect and has to find out why.

The scale parameter is the last piece. setUpPager is private and its call passes false, so the transformer that shrinks neighbouring pages is never added. That leaves a CompositePageTransformer holding one MarginPageTransformer, which is a wrapper around a single item. I drop the parameter and the branch and give the MarginPageTransformer straight to setPageTransformer. The imports of CompositePageTransformer and abs then have no purpose and go too.

For the reload there is another route that the present code suggests: keep clockAdapter, refresh it with setClockTimers and skip the rebuild. I decide against it. The rebuild also has work beyond the adapter, such as the indicator dots, and that work would need its own refresh path for the case where the number of clocks differs. Letting setUpClockPager() do everything gives one path for creation and for return, and it is the path that already produces the final state today. The cost is a new adapter on each return, which is already paid now.

Take a user who is on page 41 when the chess board returns RESULT_OK, with startPage still at 41. Under the present lines, getAllClockTimer() runs once in the callback and again in the rebuild, the old adapter receives a list just before it is discarded, and setCurrentItem(41, false) is called twice. Under the new lines, the rebuild does one read, fills one adapter and calls setCurrentItem(41, false) once. The pager rests on page 41 in both cases. If the result code is anything other than RESULT_OK, the callback does nothing before and after.

For the layout, take a system density of 3.0. The margin is 14 * 3.0, so 42 pixels, both when the MarginPageTransformer sits in the composite and when it is set directly, because the composite only forwards to its members. A page halfway through a swipe, at position 0.5, would get a scaleY of 0.9 if scale were true. With false, scaleY is never touched, and the new code does not touch it either.

Order deserves a check, because I remove the clipping assignments that come before setUpPager. setUpPager applies the same two settings at its start, and everything runs in one pass on the main thread, so no layout can happen in between with clipping on. The raw padding of 130 pixels stays in setUpClockPager, which keeps the comment in setUpPager about that padding correct. The intermediate OVER_SCROLL_ALWAYS is likewise never in force during a touch.

One comment does become wrong. The header of the file says that startPage is shared by the pager callback, the tap handler and the result launcher, and the launcher no longer refers to it. I reword it to say that the first two write the field and every pager build reads it, which is what makes a reload land on the last clock shown. Other screens such as RecordsActivity only create an Intent for MainActivity, so none of this reaches them.

A test worth having is an instrumented one. It should move the pager to a page such as 41, deliver RESULT_OK from a stubbed chess board, and check that currentItem is still 41 and that the pages show the stored clocks. It should also check that clipToPadding and clipChildren are false, that child 0 has OVER_SCROLL_NEVER, and that neighbouring pages keep a scaleY of 1. Those are the values that the duplicated statements make easy to break by accident.

@@ -3,8 +3,9 @@
  * clock screen for the tapped clock, and hosts toolbar actions for ads, rating and settings. On
  * creation, init seeds four clocks into the database on first run, builds the pager from the
  * database, wires buttons, schedules notification work, starts ad loading and asks for
- * notification permission. startPage is shared by the pager callback, the tap handler and the
- * result launcher, so a reload after returning from a clock screen lands on the last page shown.
+ * notification permission. startPage is written by the pager callback and the tap handler and
+ * read by every pager build, so a reload after returning from a clock screen lands on the last
+ * page shown.
  * Ad banner visibility is rechecked in onResume and onComplete.
  */
 package com.privitra.chessclock.activities
@@ -24,7 +25,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -57,7 +57,6 @@
 import com.module.utils.showDialogBuyAdFree
 import com.module.utils.showRateAppDialog
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 /**
  * Implements ClockEventListener so the base class can call onComplete here, and OnAdLoaded so ad
@@ -93,17 +92,9 @@
     private var modeLauncher: ActivityResultLauncher<Intent>? =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Replaces the adapter's data, then rebuilds the whole pager, which reloads the
-                // list and creates a new adapter.
-                val clockTimers = clockDatabaseHelper.addClockDetailsDao().getAllClockTimer()
-                lstClockTimerList.clear()
-                lstClockTimerList.addAll(clockTimers)
-                clockAdapter?.setClockTimers(lstClockTimerList)
-
+                // The rebuild reloads the list, creates a new adapter and jumps without animation
+                // back to startPage.
                 setUpClockPager()
-                // Jumps without animation back to the page that was showing before the clock
-                // screen opened.
-                binding.vpClockTypes.setCurrentItem(startPage, false)
             }
         }
 
@@ -119,7 +110,7 @@
         }
 
 
-    private fun setUpPager(pager: ViewPager2, scale: Boolean) {
+    private fun setUpPager(pager: ViewPager2) {
 
         // With clipping off, neighbouring pages drawn into the padding set in setUpClockPager stay
         // visible beside the current one.
@@ -128,7 +119,6 @@
         // Keeps three pages on each side bound, so the partly visible neighbours are already laid
         // out while swiping.
         pager.offscreenPageLimit = 3
-        binding.vpClockTypes.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_ALWAYS
         // 1dp in pixels, split across both sides by SpacingItemDecoration. At density 3.0 this is
         // 3px, so each side gets 1px. A reload keeps the one decoration already added.
         val offsetPx = (1 * pager.resources.displayMetrics.density).toInt()
@@ -139,22 +129,10 @@
         (pager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
 
-        val compositePageTransformer = CompositePageTransformer()
         // The margin uses the system density, so 14dp becomes 42px at density 3.0.
-        compositePageTransformer.addTransformer(
+        pager.setPageTransformer(
             MarginPageTransformer((14 * Resources.getSystem().displayMetrics.density).toInt())
         )
-
-        if (scale) {
-            // Only applied when scale is true; setUpClockPager passes false. The centred page
-            // (position 0) keeps full height, and a page one step away (position ±1) is 0.8 of it;
-            // at position 0.5 it is 0.9.
-            compositePageTransformer.addTransformer { page, position ->
-                val r = 1 - abs(position)
-                page.scaleY = 0.8f + r * 0.2f
-            }
-        }
-        pager.setPageTransformer(compositePageTransformer)
     }
 
 
@@ -377,10 +355,7 @@
         // The padding is in raw pixels, not dp. It leaves room on both sides where the
         // neighbouring pages show.
         binding.vpClockTypes.setPadding(130, 0, 130, 0)
-        binding.vpClockTypes.clipToPadding = false
-        binding.vpClockTypes.clipChildren = false
-
-        setUpPager(binding.vpClockTypes, false)
+        setUpPager(binding.vpClockTypes)
 
         binding.vpClockTypes.setCurrentItem(startPage, false)
 
